In the received red envelope list, an opened envelope reacts to a tap anywhere on its row, but an unopened one reacts only on the take-money button. Someone who taps the avatar or name of an envelope they have not opened gets no response at all, although taking the money is the only thing to do there. Let a list choose, when it creates the row holder, that a tap anywhere on an unopened row does the same as the button. Lists that do not ask for this must behave exactly as today, and opened envelopes must not change either way.

The gap is in how the row is wired for the two states. For an opened envelope, ll_red_envelope_item gets a click listener that sends ListItemOperate with operation code 0. For an unopened one, the same view gets setOnClickListener(null), and only btn_take_money sends anything, with code 5. So the largest tap target on the screen does nothing in exactly the state where the user still has something to do.

The clearing call is not a mistake in itself. Its comment gives the reason: a view bound earlier to an opened envelope would otherwise keep reporting taps with that old item. Whatever I do in the unopened branch has to replace the row listener on every bind. Putting a fresh listener there achieves that just as well as null does, since a view holds one click listener at a time and the new one captures the current info.

I do not want to turn this on for everyone. Taking money is an action with consequences, and a list that today ignores a stray tap on an unopened row may rely on that. ViewHolderFactory builds this holder with three arguments, convertView, true and con, and that call should go on compiling and producing the same rows. So the choice has to be opt-in, with the present behaviour as the default.

The natural place for the choice is construction. It is a property of the list as a whole rather than of one envelope, so threading it through setInfo would be wrong, and that signature is probably fixed by the superclass anyway. A setter would work, but it would allow the flag to change between binds, leaving already bound rows with the old wiring until they are bound again. A second constructor with one more boolean avoids that, and the three-argument one simply delegates with false.

The constructor has a documented rule that with a null view no field is set, not even the Context. I keep that true by assigning the new flag inside the same non-null block, next to the last setup call. That means the field cannot be final, which is a small price. A holder built on a null view keeps the flag at false, and that has no effect because there are no views to wire in the first place.

For the message itself, I reuse code 5 rather than invent a new one. The handler that receives ListItemOperate presumably already knows that 5 means take the money for the item it carries, so a row tap that means the same thing should look the same. A separate code would force every handler to learn it before the option did anything useful, and would blur the rule that the code says what the user wants.

That shifts how the codes are described. Today the class comment ties 0 to the row and 5 to the button, and the comment in the button listener says 5 separates the take-money tap from the row tap. With the option on, a row can send either, depending on whether the envelope is open. I therefore describe the codes by intent, viewing and taking the money, and give them names, OPERATE_VIEW and OPERATE_TAKE_MONEY, with the values 0 and 5 unchanged.

A third copy of the anonymous listener would be the quick way, but the two existing ones already differ only in that number. I pull them into one private method, createOperateListener, which takes the handler, the code and the item. It still sends -1 as the position, and the comment explaining that the item object identifies the envelope moves there, so it sits beside the only remaining sendMessage call.

Take an unopened envelope whose row is tapped beside the button. Under the present lines the row listener is null and the handler receives nothing. Under the new lines, a holder built with the extra argument true sends ListItemOperate with 5, -1 and that envelope; one built with false, or through the three-argument constructor, still sends nothing. Now take an opened envelope: a row tap sends 0, -1 and the item today, and it does so afterwards with either setting, because the opened branch never consults the flag.

One thing to be sure of is that a tap on the button does not fire twice when the row listens as well. On Android a clickable child consumes the touch, so the click goes to btn_take_money and the row behind it does not receive it. One tap therefore sends one message. Two quick taps still send two, as they do with the button now; whether the handler copes with a repeated request is a separate question that I leave alone.

Recycling deserves a second look with the flag on. A view that shows an unopened envelope and is then bound to an opened one gets the code 0 listener in the opened branch, so it cannot go on asking for money. In the other direction it gets the code 5 listener with the new item. With the flag off, the null call stays, along with its comment, because the stale listener problem remains real there.

A test should bind a holder in each mode and click the row and the button separately, checking the operation code, the -1 position and the item that arrives. The cases that matter are the unopened row with the option off, which must stay silent, the unopened row with it on, which must send 5, and the opened row in both modes, which must send 0. Rebinding one holder from an opened to an unopened envelope and back, then clicking the row, covers the recycling concern.

@@ -3,8 +3,10 @@
  * avatar and nickname come from the nested UserInfo, and a type label shows only for the lucky
  * kind. The row switches between two layouts. An opened envelope shows its amount, a view label
  * and an optional tip, and the whole row becomes tappable. An unopened envelope shows only the
- * take-money button. Taps go back to the list's handler as ListItemOperate messages, with
- * operation code 0 for the row and 5 for the button, each carrying the item.
+ * take-money button, and the rest of its row ignores taps unless the list asked for the whole
+ * row to act like the button. Taps go back to the list's handler as ListItemOperate messages,
+ * with operation code 0 for viewing an opened envelope and 5 for taking the money, each carrying
+ * the item.
  */
 package com.evdeto.redenvelopegreeting.holder;
 
@@ -28,6 +30,10 @@
 import com.zenvitor.library.util.Validator;
 
 public class ReceiveRedEnvelopHolder extends GenViewHolder {
+    // Operation codes sent with ListItemOperate. The list's handler tells the taps apart by them.
+    private static final int OPERATE_VIEW = 0;
+    private static final int OPERATE_TAKE_MONEY = 5;
+    
     private Context context;
     private LinearLayout ll_red_envelope_item;
     private GenImageCircleView gicv_head;
@@ -38,8 +44,18 @@
     private TextView tv_highest;
     private TextView tv_view;
     private Button btn_take_money;
+    // True when a tap anywhere on an unopened row takes the money, not only a tap on the button.
+    private boolean isRowTakeMoney;
     
     public ReceiveRedEnvelopHolder(View convertView, boolean isShowImage, Context con) {
+        this(convertView, isShowImage, con, false);
+    }
+    
+    /**
+     * @param rowTakeMoney true to let a tap anywhere on an unopened row do the same as the
+     *        take-money button, false to let only the button react. Opened rows are not affected.
+     */
+    public ReceiveRedEnvelopHolder(View convertView, boolean isShowImage, Context con, boolean rowTakeMoney) {
         // With a null view no field is set, not even the Context. A later setInfo on this holder
         // then throws and the exception is caught there.
         if (convertView != null) {
@@ -54,6 +70,7 @@
             tv_view = (TextView)convertView.findViewById(R.id.tv_view);
             btn_take_money= (Button)convertView.findViewById(R.id.btn_take_money);
             HardWare.setViewLayoutParams(gicv_head, 0.125, 1);
+            isRowTakeMoney = rowTakeMoney;
         }
     }
     
@@ -91,40 +108,43 @@
                     }else {
                         tv_highest.setVisibility(View.GONE);
                     }
-                    // The row listener is attached only for opened envelopes. It captures the
-                    // current info, so a tap reports this item.
-                    ll_red_envelope_item.setOnClickListener(new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            // Position is sent as -1, so the message carries no row index. The
-                            // item object is what identifies the envelope.
-                            HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 0, -1, info);
-                        }
-                    });
+                    // An opened row always reports a view tap, whatever the list chose for
+                    // unopened ones.
+                    ll_red_envelope_item.setOnClickListener(createOperateListener(Invoker, OPERATE_VIEW, info));
                 }else {
                     tv_money.setVisibility(View.GONE);
                     tv_highest.setVisibility(View.GONE);
                     tv_view.setVisibility(View.GONE);
                     btn_take_money.setVisibility(View.VISIBLE);
-                    // Clearing the row listener matters because a view bound earlier to an opened
-                    // envelope would otherwise still report taps with that old item.
-                    ll_red_envelope_item.setOnClickListener(null);
+                    if (isRowTakeMoney) {
+                        // A tap on the button is consumed by the button and does not reach the
+                        // row, so one tap still sends one message.
+                        ll_red_envelope_item.setOnClickListener(createOperateListener(Invoker, OPERATE_TAKE_MONEY, info));
+                    }else {
+                        // Clearing the row listener matters because a view bound earlier to an
+                        // opened envelope would otherwise still report taps with that old item.
+                        ll_red_envelope_item.setOnClickListener(null);
+                    }
                 }
                 // The button listener is set in both states, although the button is visible only
                 // for an unopened envelope.
-                btn_take_money.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // Operation code 5 separates the take-money tap from the row tap (code 0).
-                        // Both send -1 as the position.
-                        HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 5, -1, info);
-                    }
-                });
+                btn_take_money.setOnClickListener(createOperateListener(Invoker, OPERATE_TAKE_MONEY, info));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    // The listener captures the info it is created with, so a tap reports the item of that bind.
+    private OnClickListener createOperateListener(final Handler Invoker, final int operate, final ReceivedRedEnvelopeInfo info) {
+        return new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Position is sent as -1, so the message carries no row index. The item object
+                // is what identifies the envelope.
+                HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, operate, -1, info);
+            }
+        };
+    }
 }
